The default-value provider repeats itself in ways that make it hard to review. In the typography case, twelve of the fourteen text styles are the same long constructor call with only the sp size changed. That hides the two styles that really differ, the one with the packed 1.2F value and the one with the font weight. Cases 6 to 8, 11 and 12, and 15 and 16 each repeat the same class-loading read of a static field inside their own braced block. The file should state each repeated piece once. Every variant must return exactly what it returns today and load the same classes.

The provider is a single switch on a fixed variant number. Most branches are short, but two kinds of repetition make up much of the body. The first is in case 3. It builds an AppTypography from fourteen TextStyle instances written on one very long line. Twelve of them are new TextStyle(0L, Units.sp(n), null, 0L, 0, 0L, 16777213) with only n changing. The two odd ones are the second, which carries Units.pack(1.2F, 8589934592L) and trailing 16646141, and the tenth, which carries FontWeightLevel.emphasized and trailing 16777209. They are buried among the twelve copies. A reader has to compare long argument lists by eye to find out which styles are special.

The second kind is the class-loading reads. Cases 6, 7 and 8 each open a block, read CornerShapes.smallShape into a local and return a constant. Cases 11 and 12 do the same with ThemeColors.LocalToneA. Cases 15 and 16 read LayoutDefaults.baseSize into a float. The comment in case 6 already says what these reads are for: they make sure the owning class is loaded, and the returned value does not depend on them. The same statement with the same field appears two or three times per class, wrapped in braces that exist only to scope a local that is never used.

For the typography, I give the plain style one private static factory, plainStyle, which takes the sp size as an int and builds exactly the TextStyle the twelve copies build today. Case 3 then lists its fourteen arguments one per line. The twelve plain ones become plainStyle(17), plainStyle(16) and so on, and the two special styles stay spelled out in full. The two exceptions stand out in the list, and the sizes read in order: 17, 17, 16, 14, 17, 13, 11, 17, 16, 14, 32, 24, 20, 18. I could have given plainStyle extra parameters so it also covers the two special styles. I decided against that. Each special style differs in a different argument and has its own trailing int. A factory general enough for them would just rebuild the full constructor and hide what makes them special.

For the loading reads, I move each distinct read into its own small private static method: loadCornerShapes, loadThemeColors and loadLayoutDefaults. Each contains the same single read into a local that the cases contain now. The cases become two plain statements, a call and a return, so the braces are no longer needed. This keeps the behaviour intact. A getstatic inside a called method triggers class initialisation just as it does inline, so CornerShapes, ThemeColors and LayoutDefaults are still loaded on the first invoke of those variants, as before.

Cases 4 and 13 each read a field only once, ThemeLocals.localTheme and c_2.a, so there is nothing to share and I leave them as they are. Putting single-use reads into helpers would only move code around. The comment in case 6 names the cases that follow the pattern, so it has to be reworded. It now lists 6 to 8, 11, 12, 15 and 16 as going through the helpers, and 4 and 13 as reading inline in the same way.

The file header says several cases read a static field into a local before returning. That remains true, but the reads now happen partly inside helpers, so I reword it slightly to say "directly or through a shared helper". That keeps the header accurate. The rest of it stays as it is: which cases build new objects, which hand back shared constants, and the IllegalStateException for out-of-range variants.

I am not touching the colour scheme in case 2. It also repeats values, for example fromLong(4293980400L) several times. But the file never names the type ColorUtils.fromLong returns, so I cannot declare a local or a helper signature for it without guessing. Mapping the positions to scheme roles would also need the AppColorScheme constructor, which I do not have here. That belongs to a separate change.

On callers: CornerShapes builds DefaultValueProvider instances for variants 5 through 9 in its own static initialisation. ThemeColors builds 10 through 12, and a slider gesture handler passes variant 15 as a block. None of them depends on how the branches are written, only on what invoke returns. That stays identical: false, null and true for 6, 7 and 8, 1.0F and false for 11 and 12, and Unit.INSTANCE and true for 15 and 16.

One subtlety is that CornerShapes' static initialiser constructs providers that, when invoked, read CornerShapes.smallShape. Any circular initialisation between them works exactly as before. The read still happens at invoke time, in the same order relative to the return. Only the stack frame it happens in changes.

Two examples. Invoking a provider with variant 6 today executes the braced block: it reads CornerShapes.smallShape into local and returns Boolean false. With the change it calls loadCornerShapes, which performs the same read, and then returns false. Invoking variant 3 today yields an AppTypography whose first argument is new TextStyle(0L, Units.sp(17), null, 0L, 0, 0L, 16777213). With the change, the first argument comes from plainStyle(17), which constructs that same TextStyle. The second argument is still the packed 1.2F style with trailing 16646141.

A test should pin down the observable results. For variant 3, check that the fourteen styles keep their sp sizes in the order listed above. Only the second should have the pack value and trailing 16646141, only the tenth should have the emphasized weight and trailing 16777209, and the rest should have trailing 16777213. For variants 6, 7, 8, 11, 12, 15 and 16, check the exact returned values. A variant such as 18 or -1 should still throw an IllegalStateException with the unchanged message.

@@ -3,7 +3,8 @@
  * mutable states, a full color scheme, a typography set, enum constants, new config objects and
  * plain booleans or floats. The state, scheme, typography and config cases build new objects on
  * every call to invoke, while the enum cases hand back shared constants. Several cases read a
- * static field into a local before returning, which only forces the owning class to load. A
+ * static field into a local before returning, directly or through a shared helper, which only
+ * forces the owning class to load. A
  * variant outside 0 to 17 throws an IllegalStateException with a fixed message.
  */
 package app.ui4;
@@ -59,9 +60,24 @@
             return new AppColorScheme(ColorUtils.fromLong(4281631487L), Color2.transparent, ColorUtils.fromLong(4281631487L), ColorUtils.fromLong(4289646079L), ColorUtils.fromLong(4293477940L), ColorUtils.fromLong(4294967295L), ColorUtils.fromLong(4294833908L), ColorUtils.fromLong(4282449922L), ColorUtils.fromLong(4290959871L), ColorUtils.fromLong(4294179071L), ColorUtils.fromLong(4290959871L), ColorUtils.fromLong(4294967295L), ColorUtils.fromLong(4290301941L), ColorUtils.fromLong(4284324863L), Color2.transparent, ColorUtils.fromLong(4293322470L), Color2.transparent, ColorUtils.fromLong(4293980400L), ColorUtils.fromLong(4281348144L), ColorUtils.fromLong(4293980400L), ColorUtils.fromLong(4294769916L), ColorUtils.fromLong(4294111986L), ColorUtils.fromLong(4289901234L), ColorUtils.fromLong(4293980400L), ColorUtils.fromLong(4289309097L), ColorUtils.fromLong(4293980400L), ColorUtils.fromLong(4289243304L), ColorUtils.fromLong(4293587711L), ColorUtils.fromLong(4281631487L), ColorUtils.fromLong(4293587711L), Color2.transparent, Color2.black, ColorUtils.fromLong(4287402928L), ColorUtils.fromLong(4294440951L), Color2.black, Color2.transparent, ColorUtils.fromLong(3422552064L), ColorUtils.fromLong(2566914048L), ColorUtils.fromInt(1711276032), ColorUtils.fromLong(4289901234L), Color2.transparent, Color2.black, ColorUtils.fromLong(4287993237L), ColorUtils.fromLong(4293454056L), ColorUtils.fromLong(4288848546L), ColorUtils.fromLong(4293454056L), Color2.black, ColorUtils.fromLong(4292467161L), ColorUtils.fromLong(4292927712L), Color2.withAlpha(0.3F, Color2.black), ColorUtils.fromInt(1302574029), ColorUtils.fromLong(4285445631L));
          case 3:
             // Fourteen styles are built positionally, all starting from 0L and differing mainly in
-            // their sp size. Only the second carries a packed value built from 1.2F, and only the
-            // tenth carries a font weight; each of these two has its own trailing int.
-            return new AppTypography(new TextStyle(0L, Units.sp(17), null, 0L, 0, 0L, 16777213), new TextStyle(0L, Units.sp(17), null, 0L, 0, Units.pack(1.2F, 8589934592L), 16646141), new TextStyle(0L, Units.sp(16), null, 0L, 0, 0L, 16777213), new TextStyle(0L, Units.sp(14), null, 0L, 0, 0L, 16777213), new TextStyle(0L, Units.sp(17), null, 0L, 0, 0L, 16777213), new TextStyle(0L, Units.sp(13), null, 0L, 0, 0L, 16777213), new TextStyle(0L, Units.sp(11), null, 0L, 0, 0L, 16777213), new TextStyle(0L, Units.sp(17), null, 0L, 0, 0L, 16777213), new TextStyle(0L, Units.sp(16), null, 0L, 0, 0L, 16777213), new TextStyle(0L, Units.sp(14), FontWeightLevel.emphasized, 0L, 0, 0L, 16777209), new TextStyle(0L, Units.sp(32), null, 0L, 0, 0L, 16777213), new TextStyle(0L, Units.sp(24), null, 0L, 0, 0L, 16777213), new TextStyle(0L, Units.sp(20), null, 0L, 0, 0L, 16777213), new TextStyle(0L, Units.sp(18), null, 0L, 0, 0L, 16777213));
+            // their sp size, so the plain ones come from plainStyle. Only the second carries a
+            // packed value built from 1.2F, and only the tenth carries a font weight; each of
+            // these two has its own trailing int and is still spelled out in full.
+            return new AppTypography(
+               plainStyle(17),
+               new TextStyle(0L, Units.sp(17), null, 0L, 0, Units.pack(1.2F, 8589934592L), 16646141),
+               plainStyle(16),
+               plainStyle(14),
+               plainStyle(17),
+               plainStyle(13),
+               plainStyle(11),
+               plainStyle(17),
+               plainStyle(16),
+               new TextStyle(0L, Units.sp(14), FontWeightLevel.emphasized, 0L, 0, 0L, 16777209),
+               plainStyle(32),
+               plainStyle(24),
+               plainStyle(20),
+               plainStyle(18));
          case 4: {
             // reading the field makes sure its owning class is initialized
             CompositionLocal local = ThemeLocals.localTheme;
@@ -69,32 +85,28 @@
          }
          case 5:
             return ThemeMode.M3;
-         case 6: {
-            // Cases 6 to 8, 11, 12, 13, 15 and 16 follow the pattern of case 4: the static read
-            // only loads the class, and the returned constant does not depend on it.
-            CompositionLocal local = CornerShapes.smallShape;
+         case 6:
+            // Cases 6 to 8, 11, 12, 15 and 16 do their static read through the load helpers
+            // below, while cases 4 and 13 read inline; either way the read only loads the class,
+            // and the returned constant does not depend on it.
+            loadCornerShapes();
             return false;
-         }
-         case 7: {
-            CompositionLocal local = CornerShapes.smallShape;
+         case 7:
+            loadCornerShapes();
             return null;
-         }
-         case 8: {
-            CompositionLocal local = CornerShapes.smallShape;
+         case 8:
+            loadCornerShapes();
             return true;
-         }
          case 9:
             return ThemeSettings.AUTO;
          case 10:
             return ThemeStyle.BALANCED;
-         case 11: {
-            CompositionLocal local = ThemeColors.LocalToneA;
+         case 11:
+            loadThemeColors();
             return 1.0F;
-         }
-         case 12: {
-            CompositionLocal local = ThemeColors.LocalToneA;
+         case 12:
+            loadThemeColors();
             return false;
-         }
          case 13: {
             LocalKey local = c_2.a;
             return FoundationDefault.instance;
@@ -103,14 +115,12 @@
             // Cases 14 and 17 build a new object per call, so no instance is shared between
             // callers.
             return new FoundationConfig();
-         case 15: {
-            float size = LayoutDefaults.baseSize;
+         case 15:
+            loadLayoutDefaults();
             return Unit.INSTANCE;
-         }
-         case 16: {
-            float size = LayoutDefaults.baseSize;
+         case 16:
+            loadLayoutDefaults();
             return true;
-         }
          case 17:
             return new TextDefaults();
          default:
@@ -119,4 +129,25 @@
             throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
       }
    }
+
+   /**
+    * The plain text style used by most typography slots: only the sp size varies.
+    */
+   private static TextStyle plainStyle(int sp) {
+      return new TextStyle(0L, Units.sp(sp), null, 0L, 0, 0L, 16777213);
+   }
+
+   // Each load helper reads one static field so that its owning class is initialized.
+
+   private static void loadCornerShapes() {
+      CompositionLocal local = CornerShapes.smallShape;
+   }
+
+   private static void loadThemeColors() {
+      CompositionLocal local = ThemeColors.LocalToneA;
+   }
+
+   private static void loadLayoutDefaults() {
+      float size = LayoutDefaults.baseSize;
+   }
 }
